The x-axis renderer decides which labels count as "near the edge" with a fixed band of 5% of the content width on each side. That suits some charts, but on a narrow chart or one with long labels, a label just past the band is still centered and its text runs past the content edge. On wide charts, 5% may catch more labels than wanted. Chart code should be able to choose the band width for each renderer. The current behaviour stays the default, and values that make no sense are rejected.

Right now `drawLabel` computes `edgeMargin` as `0.05F * contentWidth` and compares `x` against `contentLeft + edgeMargin` and `contentRight - edgeMargin`, both inclusive. A label inside the left band gets LEFT alignment with anchor x 0. One inside the right band gets RIGHT with anchor x 1. Everything else is centered with anchor x 0.5. The 5% is a literal in the middle of the method, so a chart that needs a wider or narrower band cannot get one. A centered label has half its text width on each side of `x`. Whether that spills past the edge depends on label length and chart width, and one constant cannot cover every case.

I want to keep the literal's value as the default and make it a per-instance setting. I will add a public constant `DEFAULT_EDGE_MARGIN_FRACTION` of 0.05 and a field `edgeMarginFraction` initialised from it, and `drawLabel` will multiply by the field. The existing three-argument constructor stays as it is. The `CandleChartView` caller builds the renderer through that constructor and will see no difference. For code that wants a different band, a four-argument constructor will chain to the three-argument one and then go through the setter, so validation lives in one place. A getter/setter pair lets a chart adjust the band after construction, for example when its size class changes.

I considered a band in pixels instead of a fraction, but the existing comment and arithmetic are already phrased relative to `contentWidth`. A fraction also scales with the viewport, which a pixel value would not. Making the method read a field is less intrusive than overriding more of the parent. It also keeps the alignment and anchor logic in the three branches exactly as it is.

Validation matters because the branch order hides bad values. I will accept 0 through 0.5 and reject NaN explicitly. A plain range test would let NaN through, since both comparisons are false for it, and a NaN margin would make both edge checks false, centering every label. At 0 the band has zero width, and because both comparisons are inclusive, only labels exactly at or outside `contentLeft` or `contentRight` are aligned inward. At 0.5 the two bounds coincide. A label exactly in the middle passes the first test and goes LEFT, and every other label is either left or right. Above 0.5 the bands would overlap, and the earlier `if` would silently win for the overlap region. I will throw `IllegalArgumentException` with the offending value rather than clamp, because a clamped value would hide a mistake in the calling chart code.

Example: content from 40 to 440 gives a width of 400. Today the margin is 20, so the left band ends at 60 and the right band starts at 420. A label at x = 70 is centered with anchor x 0.5, and one at x = 425 is RIGHT. With the default, the same inputs give the same results. With the fraction set to 0.1, the margin becomes 40 and the bounds become 80 and 400. The label at 70 is now LEFT with anchor x 0, and a label at 405 becomes RIGHT where it was centered before. A label at 200 stays centered under both settings.

Beyond the class, the header comment gets a sentence saying the band width is a configurable fraction with a 5% default. The in-method comment about the 20-pixel example has to say the example holds for the default rather than always. Nothing about the shared paint changes: it still keeps the alignment set last. Changing the fraction takes effect on the next `drawLabel` call. The chart probably still needs to be invalidated by the caller to redraw, which I leave to the chart code as with any other renderer setting.

Tests should pin down the following. The three-argument constructor reports 0.05 from the getter and classifies 60, 70 and 420 as before on a 40-to-440 viewport. A fraction of 0.1 moves 70 into the left band and 405 into the right band. A fraction of 0 aligns only labels at or beyond 40 and 440. A fraction of 0.5 sends x = 240 left. The setter and the four-argument constructor should throw for -0.01, 0.51 and NaN, and after a rejected call the previously set fraction should be unchanged.

@@ -3,6 +3,7 @@
  * near the content edges so their text extends inward rather than past the edge. It replaces the
  * stock label drawing of XAxisRenderer: each call sets the shared label paint's alignment and the
  * anchor, then delegates to the parent. The paint keeps whichever alignment was set last.
+ * The width of each edge band is a fraction of the content width, 5% unless set otherwise.
  */
 package chart.renderer;
 
@@ -19,11 +20,34 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public final class EdgeAwareXAxisRenderer extends XAxisRenderer {
+   // Default width of each edge band as a fraction of the content width
+   public static final float DEFAULT_EDGE_MARGIN_FRACTION = 0.05F;
+
+   private float edgeMarginFraction = DEFAULT_EDGE_MARGIN_FRACTION;
+
    public EdgeAwareXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
       super(viewPortHandler, xAxis, trans);
       Intrinsics.checkNotNullParameter(viewPortHandler, "viewPortHandler");
       Intrinsics.checkNotNullParameter(xAxis, "xAxis");
       Intrinsics.checkNotNullParameter(trans, "trans");
+   }
+
+   public EdgeAwareXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, float edgeMarginFraction) {
+      this(viewPortHandler, xAxis, trans);
+      this.setEdgeMarginFraction(edgeMarginFraction);
+   }
+
+   public float getEdgeMarginFraction() {
+      return this.edgeMarginFraction;
+   }
+
+   // Sets the width of each edge band as a fraction of the content width, from 0 (only labels
+   // exactly on or beyond the content edges) to 0.5 (the two bands meet in the middle).
+   public void setEdgeMarginFraction(float edgeMarginFraction) {
+      if (Float.isNaN(edgeMarginFraction) || edgeMarginFraction < 0.0F || edgeMarginFraction > 0.5F) {
+         throw new IllegalArgumentException("edgeMarginFraction must be between 0 and 0.5, was " + edgeMarginFraction);
+      }
+      this.edgeMarginFraction = edgeMarginFraction;
    }
 
    // Labels close to the left or right content edge are aligned inward
@@ -35,9 +59,10 @@
       float contentWidth = this.mViewPortHandler.contentWidth();
       float contentLeft = this.mViewPortHandler.contentLeft();
       float contentRight = this.mViewPortHandler.contentRight();
-      // The edge band is 5% of the content width on each side; e.g. content from 40 to 440 gives a
-      // 20-pixel band, so x up to 60 counts as left and x from 420 upward as right.
-      float edgeMargin = 0.05F * contentWidth;
+      // The edge band is edgeMarginFraction of the content width on each side; with the default of
+      // 5%, content from 40 to 440 gives a 20-pixel band, so x up to 60 counts as left and x from
+      // 420 upward as right.
+      float edgeMargin = this.edgeMarginFraction * contentWidth;
       // Both comparisons are inclusive, so a label exactly on a band boundary is treated as an
       // edge label.
       if (x <= contentLeft + edgeMargin) {
